The renderer lays the picture out only at the moment it is told the content size, and only correctly if the surface size is already known. If the size comes first, nothing usable is drawn. If the surface later changes shape, for example on rotation, the picture keeps the old proportions and looks distorted.

The layout should stay right whatever order the sizes arrive in and whenever the surface changes. Callers should also be able to choose between showing the whole picture and filling the surface, and to turn the picture in quarter turns. Existing callers keep today's fitted, unrotated layout.

The projection is computed in exactly one place today, inside adjustProjection, from the stored width and height and the two arguments. The arguments are not kept anywhere. onSurfaceChanged, for its part, only stores the new width and height. So the matrix is a snapshot of whatever surface size is known when adjustProjection runs, and nothing refreshes it afterwards. The class comment admits half of this by saying that adjustProjection must come after onSurfaceChanged.

The first consequence is an ordering trap. A caller that learns the content size early, say 1920x1080, may call adjustProjection while width and height are still 0. Then surfaceRatio is 0 divided by 0f, which is NaN. The comparison videoRatio > surfaceRatio is false, the else branch computes a NaN ratio, and orthoM fills part of the matrix with NaN. Nothing sensible can be drawn from that, and the later onSurfaceChanged call does not repair it.

The second consequence shows even for a caller that respects the order. Take a 1080x1920 surface and 1920x1080 content. The surface ratio is 0.5625, the content ratio is about 1.778, and the quotient is about 3.16, so y spans -3.16 to 3.16 and the picture is about 607 pixels high. That is correct. Now the surface becomes 1920x1080. The matrix still has the 3.16 range, so the picture is 1920 pixels wide and only about 342 high, badly squashed, although it would fill the surface exactly. It stays that way until someone calls adjustProjection again.

The root cause is the same in both cases: the matrix depends on two pairs of numbers, but only one pair is remembered. I therefore store the content size next to the matrix and move the calculation into a private updateProjection that reads only stored state. Both adjustProjection and onSurfaceChanged store what they are given and then call it. Whichever comes last completes the calculation, and every later change of either one repeats it.

I could instead leave the class alone and ask callers to call adjustProjection again after each surface change. That spreads the rule over every caller, and a caller has no obvious hook on this class to tell it the moment has come. The renderer already receives both facts, so it is the right owner of the layout.

Once the layout is a function of stored state, two further inputs fit in naturally. The first is the scale mode. Today bars are the only possible outcome when the ratios differ, because the code always widens the ortho range on the axis with spare room. Filling the surface means narrowing the range on the other axis instead. SCALE_FIT is the default and SCALE_CROP is the alternative, both plain int constants passed to setScaleMode.

The fit and crop cases share one condition. When the content is wider than the surface, fitting adjusts the vertical half range and cropping adjusts the horizontal one; when it is not wider, the roles swap. Comparing the truth of videoRatio > surfaceRatio with the truth of the mode being SCALE_FIT therefore picks the axis. For the portrait example in crop mode, the horizontal half range becomes 0.5625 over 1.778, about 0.316, and the vertical one stays 1. The picture is then 1920 pixels high and about 3413 wide, still 16:9, with the sides cut off. In fit mode the values passed to orthoM are the same ones as at present, and equal ratios give 1 on both axes in either mode.

The second input is a rotation in quarter turns. The projection treats the quad as spanning -1 to 1 on both axes, which is what makes the present ratio arithmetic work. A quarter turn maps such a square onto itself, so it is enough to invert the content ratio for 90 and 270 degrees and to multiply a rotation into the matrix after orthoM. Any other angle would need a real change of geometry, so setContentRotation rejects values that are not multiples of 90. Negative values and values beyond a full turn are reduced to 0, 90, 180 or 270.

The direction needs care. rotateM turns counterclockwise for a positive angle with y pointing up, while a caller turning a picture normally thinks clockwise, so the angle is negated. With the 1920x1080 content, the 1080x1920 surface and 90 degrees, the inverted ratio is about 0.5625, both half ranges come out at about 1, and the turned picture fills the portrait surface. At 0 degrees the rotation step is skipped altogether, so existing callers do not even pick up a rounding difference.

Missing sizes are the next edge. updateProjection returns without touching the matrix while any of the four dimensions is not positive. Before the first complete pair of sizes the matrix is therefore all zeros and nothing shows, which is the documented state today. If a zero size comes later, the previous layout stays in place instead of being replaced by NaN, and the next valid pair produces a fresh one. That is a small change for a caller passing zeros, and a harmless one.

Threads matter more now than before. The drawing callback and the surface callback run on the GL thread, but a content size probably often arrives from a player or decoder callback elsewhere. At present adjustProjection writes the array with no lock while onDrawFrame hands it to glUniformMatrix4fv, so a frame could use a half-written matrix. The class already guards its frame flag with the object lock, so I use the same lock for all layout state and for the projection upload. A separate lock would only add an ordering to worry about. The held section is tiny: a few float operations, or one uniform upload.

With orthoM followed by rotateM there is also an intermediate state in which the matrix is valid but not yet rotated. The lock hides that too, since both steps happen inside one held section. The transform matrix stMatrix has no such need in the upload step, because this change does not let another thread write it, so its upload stays outside.

adjustProjection keeps its name, its parameters and its PatchProxy guard, and onSurfaceChanged likewise only has its assignments wrapped. The two new setters have no such guard: the existing one passes a method number, 5146, and I have no basis for choosing further numbers. Three comments become false and need rewording: the class comment about call order, the matrix comment that names adjustProjection as the only trigger, and the javadoc of adjustProjection, whose worked example belongs with the calculation now.

A test should pin the matrix through its effect. The call order must not matter: sizes given as content then surface, or surface then content, should yield equal matrices. Changing the surface from 1080x1920 to 1920x1080 with 1920x1080 content should end with scale 1 on both axes. Crop mode on the portrait surface should give a horizontal scale of about 3.16 and a vertical scale of 1. A rotation of -90 should equal 270, and 45 should throw. The default mode without rotation should match what orthoM yields for the present arguments. The clockwise direction is best checked by eye on a device as well.

@@ -4,8 +4,9 @@
  * passes that to the callback, which is how a producer gets something to draw into.
  * onFrameAvailable can come from another thread and only sets a flag under the object lock.
  * onDrawFrame, on the GL thread, checks that flag under the same lock, latches the newest image
- * and its transform, then draws one quad. adjustProjection reads the size stored by
- * onSurfaceChanged, so it must come after it.
+ * and its transform, then draws one quad. The projection depends on the surface size, the content
+ * size, the scale mode and the rotation. These may arrive in any order and from any thread; each
+ * change recomputes the matrix under the object lock.
  */
 package com.zendanex.xinxinapp.library.mediacodec.effect.render;
 
@@ -29,6 +30,14 @@
 public class ExternalTextureRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "GLRenderer";
+    /**
+     * Keeps the whole content visible and leaves bars on the axis with spare room. The default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole surface and cuts off the content that sticks out on one axis.
+     */
+    public static final int SCALE_CROP = 1;
     /**
      * 顶点坐标
      */
@@ -45,10 +54,18 @@
      */
     private FloatBuffer vertexBuffer;
     /**
-     * Stays all zeros until adjustProjection fills it, and a zero matrix maps every vertex to the
-     * origin, so nothing shows before that call.
+     * Stays all zeros until both the surface size and the content size are known, and a zero
+     * matrix maps every vertex to the origin, so nothing shows before that. Guarded by the object
+     * lock, like the layout fields below.
      */
     private final float[] projectionMatrix = new float[16];
+    private int contentWidth;
+    private int contentHeight;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Clockwise turn of the content in degrees, always 0, 90, 180 or 270.
+     */
+    private int contentRotation;
      /**
      * 纹理坐标
      */
@@ -125,10 +142,9 @@
     }
 
     /**
-     * Fits content of aspect viewWidth:viewHeight inside the surface by widening the ortho range
-     * on the axis with spare room. Example: a 1080x1920 surface (0.5625) and 1920x1080 content
-     * (1.778) give ratio 3.16, so y spans -3.16..3.16 and the quad fills about 607 px of height,
-     * keeping 16:9.
+     * Sets the size of the content, before any rotation. May be called before or after
+     * onSurfaceChanged; the layout is computed once both sizes are known and follows later
+     * surface changes by itself.
      */
     public void adjustProjection(int viewWidth, int viewHeight) {
         // When PatchProxy reports the call as supported, the patched code has already run and this
@@ -136,15 +152,63 @@
         if (PatchProxy.proxy(new Object[]{viewWidth, viewHeight}, this, changeQuickRedirect, false, 5146, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        synchronized (this) {
+            contentWidth = viewWidth;
+            contentHeight = viewHeight;
+            updateProjection();
+        }
+    }
+
+    /**
+     * Selects SCALE_FIT or SCALE_CROP. Takes effect with the next drawn frame.
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateProjection();
+    }
+
+    /**
+     * Turns the content clockwise by a multiple of 90 degrees; negative values turn it the other
+     * way. Takes effect with the next drawn frame.
+     */
+    public synchronized void setContentRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        contentRotation = (degrees % 360 + 360) % 360;
+        updateProjection();
+    }
+
+    /**
+     * Recomputes the projection; the caller holds the object lock. Example: a 1080x1920 surface
+     * (0.5625) and 1920x1080 content (1.778) differ by 3.16. SCALE_FIT lets y span -3.16..3.16,
+     * so the quad fills about 607 px of height; SCALE_CROP lets x span -0.316..0.316, so it fills
+     * the full height and overflows sideways. Both keep 16:9.
+     */
+    private void updateProjection() {
+        if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         float surfaceRatio = width / (float) height;
-        float videoRatio = viewWidth / (float) viewHeight;
-
-        if (videoRatio > surfaceRatio) {
-            float ratio = videoRatio / surfaceRatio;
-            Matrix.orthoM(projectionMatrix, 0, -1f, 1f, -ratio, ratio, -1f, 1f);
+        float videoRatio = contentWidth / (float) contentHeight;
+        if (contentRotation % 180 != 0) {
+            videoRatio = 1f / videoRatio;
+        }
+
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        if ((videoRatio > surfaceRatio) == (scaleMode == SCALE_FIT)) {
+            halfHeight = videoRatio / surfaceRatio;
         } else {
-            float ratio = surfaceRatio / videoRatio;
-            Matrix.orthoM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, -1f, 1f);
+            halfWidth = surfaceRatio / videoRatio;
+        }
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f);
+        if (contentRotation != 0) {
+            // rotateM turns counterclockwise for positive angles.
+            Matrix.rotateM(projectionMatrix, 0, -contentRotation, 0f, 0f, 1f);
         }
     }
 
@@ -167,7 +231,10 @@
 
         GLES20.glUseProgram(program);
 
-        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, projectionMatrix, 0);
+        // Another thread may be changing the layout, so the matrix is uploaded under the lock.
+        synchronized (this) {
+            GLES20.glUniformMatrix4fv(matrixHandle, 1, false, projectionMatrix, 0);
+        }
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
         // Positions are reset on every draw because glVertexAttribPointer reads from the buffer's
@@ -202,8 +269,11 @@
         if (PatchProxy.proxy(new Object[]{gl, width, height}, this, changeQuickRedirect, false, 5143, new Class[]{GL10.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.width = width;
-        this.height = height;
+        synchronized (this) {
+            this.width = width;
+            this.height = height;
+            updateProjection();
+        }
     }
 
     @Override
